The authentication interceptor only looks for the ticket in the Authorization header. Some clients cannot set that header: plain browser downloads, links opened in a new tab, image or file URLs embedded in pages, and older pages that keep the ticket in a cookie. All of these are rejected with a login failure even though they hold a valid ticket. The interceptor should be able to fall back to a configured request parameter and a configured cookie when the header is blank. The header should still win when present, and nothing should change for deployments that configure neither.

Today preHandle strips the context path from the request URI and lets the request through if any excluded Ant pattern matches. Otherwise it reads the ticket with request.getHeader(HttpHeaderName.AUTHORIZATION). A blank value throws LoginFailException before any network call. A non-blank value is posted as the "ticket" parameter to the authenticate API on the configured server. The header is the only source the interceptor knows about, and that is the gap. A request that carries a perfectly good ticket somewhere else is treated exactly like an anonymous one.

The need comes from how clients reach the service. A single-page client can attach a header to every XHR. But as soon as the service hands out a download link or an image URL, the browser fetches it on its own and sends no Authorization header. The natural ways to carry the ticket there are a query parameter or a cookie. Neither is looked at, so those routes are unusable unless they are excluded entirely, and excluding them defeats authentication.

I want the interceptor to gain two optional names, one for a request parameter and one for a cookie, each set through a setter in the same style as setServer and setExcludes. Both default to null, which means "not consulted". That way the existing wiring behaves exactly as it does now: the example application sets a server and two excludes, and the test sets only excludes. Neither of them sets either new name.

For the order of lookup I keep the header first. It is the established contract, and a client that sends it should never have its ticket overridden by a stale cookie the browser happens to carry. Only when the header value is blank do I try the parameter, and then the cookie. The parameter comes before the cookie because it is the more explicit, per-request choice. A cookie may linger from an earlier session. A blank value at any step counts as absent, so an empty query parameter falls through to the cookie instead of stopping the search.

I put the lookup in a small private helper rather than growing preHandle. preHandle already mixes path exclusion, ticket extraction and the HTTP round trip. The helper returns either a non-blank ticket or null, so the existing StringUtils.isBlank check and the LoginFailException message stay exactly where they are and read the same. I considered a single generic list of "ticket sources" with a small strategy type. That is more machinery than two optional names justify, and it would introduce a type nobody else in this package needs. I also considered accepting a comma-separated header list instead, but that solves a different problem: it still needs a header the browser will not send.

For the cookie, HttpServletRequest.getCookies returns null when the request has none, so the helper has to check for that before iterating. I match the cookie name exactly with equals against the configured name, and take the first matching cookie with a non-blank value. That needs an import of javax.servlet.http.Cookie alongside the existing servlet imports. For the parameter, request.getParameter covers both the query string and form-encoded bodies. One caveat is worth writing down: on a form-encoded POST, asking for a parameter makes the container parse the body. That only happens when a parameter name is configured and the header is blank, so default deployments see no difference.

Two concrete cases show the effect. Take a request to /files/report with no Authorization header, the query string access_token=abc123, and the interceptor configured with the parameter name "access_token". Under the present lines the header is null, isBlank is true, and LoginFailException is thrown with "登录失败,请重新登录". Under the new lines the helper finds "abc123" in the parameter, and the interceptor posts ticket=abc123 to the authenticate API. It then passes or fails on the server's reply exactly as a header ticket would. Second case: the same interceptor with nothing configured, and a request carrying only a cookie SSO_TICKET=xyz. Both before and after, the helper path yields no ticket and the same LoginFailException is raised. The cookie is ignored because no cookie name was set.

When the header is present, its value is returned untouched. It is not trimmed or stripped of any prefix, so what reaches the authentication server is byte for byte what it receives today. I deliberately do not add prefix handling such as "Bearer " here. That would change what the server sees and belongs to a separate decision.

The file header comment describes the interceptor as posting "the Authorization header value" as a ticket, and that stops being the whole truth. I reword it to say the ticket comes from the header or, when that is blank, from the optional parameter and then cookie. The inline comment next to the blank check also talks about "a missing or blank header". I change it to speak of the ticket from every configured source, since that is what the check now guards. The comment about the ticket being sent as parameter "ticket" stays accurate, because the outgoing request is unchanged. The constant AUTHENTICATE_API, the Constants.SERVER write in setServer, and setExcludes all stay as they are.

A test should pin down several things. First, with nothing configured, a request with no header still throws LoginFailException, matching what the existing test relies on for non-excluded paths. Second, a header ticket wins over a parameter and a cookie that carry different values. Third, a blank header with a configured parameter uses the parameter. Fourth, a blank parameter with a configured cookie falls through to the cookie. Fifth, a request with no cookies at all and a configured cookie name throws LoginFailException rather than a NullPointerException. MockHttpServletRequest can set the header, parameter and cookies directly. The outgoing call still needs the authentication server, so the success cases probably need that server stubbed the same way the existing sign-on test arranges it. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC interceptor that lets a request through when its path matches an excluded Ant
- * pattern. Otherwise it posts the Authorization header value as a ticket to the configured
- * authentication server and passes the request only on a successful reply. Its server setter also
+ * pattern. Otherwise it takes a ticket from the Authorization header or, when that header is
+ * blank, from an optionally configured request parameter and then cookie, posts it to the
+ * configured authentication server and passes the request only on a successful reply. Its server setter also
  * publishes the address to Constants.SERVER, which AccountUtils reads.
  */
 package org.daltaza.ferryman.security.interceptor;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,6 +43,10 @@
 
     private List<String> excludes;
     private String server;
+    // Optional fallbacks consulted only when the Authorization header is blank; null means the
+    // source is not consulted at all.
+    private String ticketParameter;
+    private String ticketCookie;
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -55,8 +61,8 @@
             }
         }
 
-        String ticket = request.getHeader(HttpHeaderName.AUTHORIZATION);
-        // A missing or blank header fails before any network call.
+        String ticket = this.resolveTicket(request);
+        // A missing or blank ticket from every configured source fails before any network call.
         if (StringUtils.isBlank(ticket)) {
             throw new LoginFailException("登录失败,请重新登录");
         }
@@ -88,6 +94,38 @@
         }
     }
 
+    /**
+     * Reads the ticket from the Authorization header first. When that header is blank, falls back
+     * to the configured request parameter and then to the configured cookie, each only if a name
+     * has been set. Returns null when no source yields a non-blank value.
+     */
+    private String resolveTicket(HttpServletRequest request) {
+        String ticket = request.getHeader(HttpHeaderName.AUTHORIZATION);
+        if (StringUtils.isNotBlank(ticket)) {
+            return ticket;
+        }
+
+        if (StringUtils.isNotBlank(this.ticketParameter)) {
+            ticket = request.getParameter(this.ticketParameter);
+            if (StringUtils.isNotBlank(ticket)) {
+                return ticket;
+            }
+        }
+
+        if (StringUtils.isNotBlank(this.ticketCookie)) {
+            Cookie[] cookies = request.getCookies();
+            if (cookies != null) {
+                for (Cookie cookie : cookies) {
+                    if (this.ticketCookie.equals(cookie.getName()) && StringUtils.isNotBlank(cookie.getValue())) {
+                        return cookie.getValue();
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     public void setServer(String server) {
         this.server = server;
         // Static write: each call overwrites the one address that all AccountUtils calls use.
@@ -98,4 +136,12 @@
         this.excludes = excludes;
     }
 
+    public void setTicketParameter(String ticketParameter) {
+        this.ticketParameter = ticketParameter;
+    }
+
+    public void setTicketCookie(String ticketCookie) {
+        this.ticketCookie = ticketCookie;
+    }
+
 }
